Simplify how the passage tracking block in the textbook view model reports its outcome. Today each failure path emits its own SentenceTrackingData and then has to return separately, and success emits at the very end. A new check that forgets its return would therefore carry on and emit a second value. The same body also needs an empty Success branch, a non-null assertion on the resource data and index lookups to pair log items with resource items. Building the result should be separate from emitting it. The signature, error texts, silent case and resulting data must stay the same.

passageTrackingLogBlock mixes two jobs: it works out what the result for a passage is, and it pushes that result into the LiveDataScope. Because both happen in one body, each failure is written as two statements, a scope.emit with an error and then a bare return. That pair appears for a failed log request, for an invalid resource file and for mismatched item counts, and the success path has a fourth emit at the end. Nothing ties an emit to its return, so a later check that omits the return would compile and let the function go on to emit again.

The cleanest way out is to let the compiler enforce the pairing. If the body returns a SentenceTrackingData, a failure becomes a single return expression and cannot fall through. I move the body into a private suspend extension, loadPassageTrackingData, and passageTrackingLogBlock keeps one line that calls it and emits whatever comes back. The signature of passageTrackingLogBlock is untouched, so existing callers should compile as they do now.

One path needs care: when the log result is neither KResult.Error nor KResult.Success, the present code returns without emitting anything. I keep that by making the return type nullable and returning null there, and the one-line caller uses ?.let so that null emits nothing. Turning this case into an error would be tempting, but observers would then receive a value they do not get today. The KDoc on the new function states what null means, since a nullable result is otherwise ambiguous.

I considered a small local helper that only wraps the emit of an error. It would shorten the lines but leave the separate return in place, which is the actual weakness. I also considered extracting the mapping of a single item into its own function. That needs the log item and resource item types spelled out in a signature, and it would not make the control flow any clearer, so the mapping stays inline.

With returns as expressions, the when over logResult can produce the log itself. At present its Success branch is empty and exists only so that logResult.data can be read further down through a smart cast. In the new form the Error branch returns the error, the Success branch yields logResult.data, and the else branch returns null. The log is then defined right where its validity is decided, and the later assignment disappears.

The resource check gets a similar treatment. Today it tests resourceResult.data against null and then reads the property again with !!, with a comment explaining why that is safe. Reading data into the local resource first and testing that local lets the compiler smart-cast it after the check, so both the assertion and its comment can go. The condition is still an invalid result or null data, and the message is still "Resource file not exists!".

For the pairing, MutableList(log.items.size) with two index lookups becomes log.items.zip(resource.items), which names itemLog and itemResource directly in the lambda. zip stops at the shorter side without complaint, so it must stay behind the check that the resource items are not empty and that both sizes match. I call toMutableList on the result because the wrapper receives a MutableList today, and its entity parameter may require one. The order of the entities is the same as with the index loop.

Take a log request that fails with errorMsg "timeout". Under the present lines the Error branch emits SentenceTrackingData(error = "timeout") and returns; under the new lines the same object is returned and emitted once by passageTrackingLogBlock. Now take a log with two items and a valid resource with three. Both versions reach the size comparison, find 3 against 2, and deliver "Resource list index is not equals to log data!" without building any entity.

On the success side, take three log items with practiced values 1, 1 and 0, a current_index of 2 and three resource items. Both versions give a wrapper with three entities, currentIndex 1 and isPracticed false, because taskIsOver requires every item to be 1. I keep taskIsOver as a named value and build the wrapper directly inside the returned SentenceTrackingData, since wrapperEntity and successResult were only used to reach the emit. The last step comment also changes from 3 to 4, because two consecutive steps currently carry the number 3.

Tests should go through passageTrackingLogBlock with a recording LiveDataScope and assert the full list of emitted values, not just the last one. The cases worth pinning down are a failed request, a result that is neither Error nor Success and must emit nothing, an invalid resource, a valid result with null data, an empty resource list, and unequal sizes. A success case should use items that differ from each other, so that a wrong pairing would show up, and should check currentIndex and isPracticed on the wrapper.

@@ -22,6 +22,15 @@
     scope: LiveDataScope<SentenceTrackingData>,
     topicId: Int
 ) {
+    loadPassageTrackingData(topicId)?.let { scope.emit(it) }
+}
+
+/**
+ * Builds the result for one passage. Every outcome is returned, so passageTrackingLogBlock is the
+ * only place that emits. Null means that the log request ended in neither Success nor Error, and
+ * nothing is emitted then.
+ */
+private suspend fun TextbookViewModel.loadPassageTrackingData(topicId: Int): SentenceTrackingData? {
 
     //1.请求服务器数据，获取答题情况
     val logResult = repository.fetchSentenceTrackingLog(
@@ -30,16 +39,11 @@
         topicId = topicId,
         listType = 2
     )
-    // Only Success continues. Error emits its message; any other result returns silently.
-    when (logResult) {
-        is KResult.Error -> {
-            scope.emit(SentenceTrackingData(error = logResult.errorMsg))
-            return
-        }
-
-        is KResult.Success -> {}
-
-        else -> return
+    // Only Success continues. Error returns its message; any other result returns null.
+    val log = when (logResult) {
+        is KResult.Error -> return SentenceTrackingData(error = logResult.errorMsg)
+        is KResult.Success -> logResult.data
+        else -> return null
     }
 
     //2.请求本地课本资源数据
@@ -50,26 +54,20 @@
     val resourceFileHandle = File(
         "$resourceBaseDir/${mResourceCode}.json"
     )
-    val log = logResult.data
     val resourceResult =
         resourceParser.resourceParse(resourceFileHandle, PassagePracticeTrackingJsonEntity::class.java)
+    val resource = resourceResult.data
     // 本地资源无效
-    if (!resourceResult.valid || resourceResult.data == null) {
-        scope.emit(SentenceTrackingData(error = "Resource file not exists!"))
-        return
+    if (!resourceResult.valid || resource == null) {
+        return SentenceTrackingData(error = "Resource file not exists!")
     }
-    // Non-null here, because the check above returns whenever data is null.
-    val resource = resourceResult.data!!
 
     // 服务器数据和本地资源条目不一致
     if (resource.items.isEmpty() || resource.items.size != log.items.size) {
-        scope.emit(SentenceTrackingData(error = "Resource list index is not equals to log data!"))
-        return
+        return SentenceTrackingData(error = "Resource list index is not equals to log data!")
     }
     //3.拼装所有的数据，构造模板数据
-    val mSourceList = MutableList(log.items.size) { index ->
-        val itemLog = log.items[index]
-        val itemResource = resource.items[index]
+    val mSourceList = log.items.zip(resource.items) { itemLog, itemResource ->
         // Text, audio and limits come from the resource item, while scores, recording and counts
         // come from the log item. isPracticed per item is fixed to false; completion is carried by
         // the wrapper instead.
@@ -95,17 +93,17 @@
             "",
             questionDesc = resource.question_description.orEmpty()
         )
-    }
+    }.toMutableList()
 
-    //3.转换数据，拼装数据到阅读轨迹中
+    //4.转换数据，拼装数据到阅读轨迹中
     val taskIsOver = log.items.all { it.practiced == 1 }
-    val wrapperEntity = CommonSpeakingTrackingEntityWrapper(
-        guid = log.guid.checkGUID(),
-        currentIndex = log.current_index - 1,
-        resourceCode = mResourceCode,
-        isPracticed = taskIsOver,
-        entity = mSourceList
+    return SentenceTrackingData(
+        success = CommonSpeakingTrackingEntityWrapper(
+            guid = log.guid.checkGUID(),
+            currentIndex = log.current_index - 1,
+            resourceCode = mResourceCode,
+            isPracticed = taskIsOver,
+            entity = mSourceList
+        )
     )
-    val successResult = SentenceTrackingData(success = wrapperEntity)
-    scope.emit(successResult)
 }
